The rocking chair's seat handling repeats the same logic in several places. The search for tagged seat entities around a chair (same box, same tag filter) appears twice, once for occupied seats and once for all seats. "Is the block here still a rocking chair" is spelled out in two places. "Throw off the rider and delete the seat" appears in two more. If one copy is tuned later, such as the search margin or the tag check, the others silently drift. The behaviour should stay exactly as it is today, but each of these rules should live in one place.

Today the class describes its seat rules several times over. `seatAt` calls `level.getEntitiesOfClass(Display.TextDisplay.class, new AABB(pos).inflate(0.2), ...)` with a predicate that checks `SEAT_TAG` and a non-empty passenger list. `onRemove` repeats the same call, box and margin, and drops only the passenger condition. `isSeated` and `tickSeat` each write `getBlockState(...).getBlock() instanceof RockingChairBlock` against a seat's block position. `tickSeat` and `onRemove` both end with the pair `ejectPassengers()` then `discard()`. None of this is wrong, but these are really single rules: what counts as a seat near a chair, what counts as a chair, and how a seat is retired. Each is stated more than once.

The duplication matters because the copies have to agree. `onRemove` must find every seat that `seatAt` could report, or a broken chair can leave a seat behind. If the inflate margin changed in one lookup and not the other, that guarantee would quietly break. The same holds for the chair test. `isSeated` decides whether the hunger scaling in `tickSeated` applies and whether the regen modifier holds. `tickSeat` decides whether the seat survives. They should never disagree about what a chair is.

I plan three private helpers next to `seatAt`. The first is a seat lookup taking the level, the position and a flag saying whether only occupied seats are wanted. The second is a chair check taking a level and a position. The third retires a seat by ejecting its passengers and discarding it. `seatAt` calls the lookup with the flag set, and `onRemove` calls it with the flag cleared. `isSeated` and `tickSeat` call the chair check. `tickSeat` and `onRemove` call the retire helper. The tag predicate inside the lookup reuses the existing `isSeat`, so the tag test also lives in one place. `isSeat` adds a null check, which is harmless because `getEntitiesOfClass` never hands the predicate a null entity.

I considered two separate lookup methods, one for occupied seats and one for all seats. That would keep the box and tag logic duplicated, which is what I want to remove. Another option is to have `seatAt` filter the result of an all-seats lookup. That turns the cheap predicate into a second pass and makes `seatAt` harder to read. A boolean flag is the smallest honest way to express the one real difference.

`sit` keeps its own `seat.discard()`. At that point the player failed to mount, so there is nobody to eject, and calling the retire helper there would suggest otherwise. `sit` also reads `getValue(FACING)` directly rather than testing for a chair, so the chair check does not belong there either. `useWithoutItem` keeps calling `seatAt`, whose public signature and result are unchanged. The event handler and tests that call `isSeat`, `isSeated`, `tickSeat` and `tickSeated` see the same methods with the same results.

Two examples. Suppose a chair at some position has one seat with a player on it and one stale empty tagged seat, and the block is broken into air. Today `onRemove` finds both, since its predicate only checks the tag, and ejects and discards each. With the shared lookup called with the flag cleared, the predicate reduces to `isSeat(e)`, so both are found and retired the same way. Before the break, `seatAt` at that position returns the occupied seat today and still does, because the flag keeps the passenger condition. Second example: a seat with `tickCount` 5 whose block has become air. The early return for fewer than 5 ticks is skipped. Both today and with the chair check, `instanceof RockingChairBlock` fails, so the seat ejects its rider and is discarded.

Iteration safety in `onRemove` is unchanged. The helper returns the list that `getEntitiesOfClass` builds, so discarding seats while looping over it behaves as it does now. The `SEAT_TAG` comment's claim that every seat lookup filters on `SEAT_TAG` stays true, because the only lookup now goes through `isSeat`. I'll give each helper a short comment in the file's own style.

Tests should pin down that behaviour did not move. Clicking an empty chair still seats the player and `isSeated` is true. A second click while occupied reports the chair as taken. Breaking the chair removes every tagged seat around it, including one that was never ridden. A seat whose chair is replaced is discarded once its first five ticks pass. The existing game tests already cover sitting, hunger scaling and standing up, and they should pass untouched.

@@ -121,9 +121,28 @@
     }
 
     public static Entity seatAt(Level level, BlockPos pos) {
-        List<Display.TextDisplay> seats = level.getEntitiesOfClass(Display.TextDisplay.class,
-                new AABB(pos).inflate(0.2), e -> e.getTags().contains(SEAT_TAG) && !e.getPassengers().isEmpty());
+        List<Display.TextDisplay> seats = seatsAt(level, pos, true);
         return seats.isEmpty() ? null : seats.get(0);
+    }
+
+    /**
+     * Tagged seats within 0.2 of the block at pos; with occupiedOnly, only those that carry a
+     * rider.
+     */
+    private static List<Display.TextDisplay> seatsAt(Level level, BlockPos pos, boolean occupiedOnly) {
+        return level.getEntitiesOfClass(Display.TextDisplay.class, new AABB(pos).inflate(0.2),
+                e -> isSeat(e) && (!occupiedOnly || !e.getPassengers().isEmpty()));
+    }
+
+    //Whether the block at pos is still a rocking chair.
+    private static boolean isChair(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof RockingChairBlock;
+    }
+
+    //Throws off whoever rides the seat and removes it from the level.
+    private static void removeSeat(Entity seat) {
+        seat.ejectPassengers();
+        seat.discard();
     }
 
     public static boolean isSeat(Entity e) {
@@ -136,7 +155,7 @@
         Entity vehicle = player.getVehicle();
         // The seat's block position is the chair's block because the seat sits half a block up
         // inside it.
-        return isSeat(vehicle) && player.level().getBlockState(vehicle.blockPosition()).getBlock() instanceof RockingChairBlock;
+        return isSeat(vehicle) && isChair(player.level(), vehicle.blockPosition());
     }
 
     //The seat checks on itself: once its rider is gone or the chair is
@@ -144,9 +163,8 @@
     public static void tickSeat(Entity seat) {
         // Nothing is checked during a seat's first 5 ticks of life.
         if (seat.tickCount < 5) return;
-        if (seat.getPassengers().isEmpty() || !(seat.level().getBlockState(seat.blockPosition()).getBlock() instanceof RockingChairBlock)) {
-            seat.ejectPassengers();
-            seat.discard();
+        if (seat.getPassengers().isEmpty() || !isChair(seat.level(), seat.blockPosition())) {
+            removeSeat(seat);
         }
     }
 
@@ -178,10 +196,8 @@
         // Runs only when the block becomes a different block, not on a state change such as
         // facing; every tagged seat in range goes, empty ones included.
         if (!state.is(newState.getBlock())) {
-            for (Display.TextDisplay seat : level.getEntitiesOfClass(Display.TextDisplay.class,
-                    new AABB(pos).inflate(0.2), e -> e.getTags().contains(SEAT_TAG))) {
-                seat.ejectPassengers();
-                seat.discard();
+            for (Display.TextDisplay seat : seatsAt(level, pos, false)) {
+                removeSeat(seat);
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
